The send-message confirmation always opens at the same fixed spot on the screen and belongs to no window. If the application window sits elsewhere or on a second monitor, the question appears far away from where the user clicked. It can also end up behind the main window, or stay on screen when that window is minimised. The dialog should belong to the window from which the action was triggered and open centred over it, including when the action comes from a popup or a menu. When no such window can be found, the current placement should stay.

Today the action's actionPerformed ignores the event entirely and calls ExecuteOptionPane.showInputDialog(action, label, question). Inside, the local GetData class is a JDialog built with the no-argument constructor, so Swing gives it its hidden shared owner frame rather than the application window. The constructor then calls setLocation(400,300), packs the window, and shows it modally. Nothing ties the dialog to the part of the screen the user is working in.

This has two visible effects. The position is absolute: on a large display, or with the main window on another screen, the question pops up at screen coordinates (400,300) regardless of where the user clicked. And because the dialog has no real owner, the window manager does not treat it as a child of the application window. It can fall behind that window, and it does not follow it when the window is minimised or restored. For a modal dialog that blocks input, opening hidden behind the main window is the worst case.

Everything needed to fix this is already passed in. The ActionEvent's source is the component that fired the action, which is almost certainly the menu item that MenuAction builds around this action. The test asserts that an item's action is a SendMessageDialog. From that component I can find the window and pass it to the dialog as its owner.

Finding the window is the one subtle part. When a JMenuItem inside a JPopupMenu is clicked, the menu selection path is cleared before the item fires. By the time actionPerformed runs, a lightweight popup has probably been removed from the layered pane. SwingUtilities.getWindowAncestor on the item would then return null. Following getParent alone is therefore not enough. When the walk reaches a JPopupMenu, it has to jump to that popup's invoker instead. For a menu bar menu the invoker is the JMenu, whose parents lead to the frame. For a context menu it is the component the menu was shown on. A heavyweight popup has its own JWindow above the JPopupMenu, but the walk reaches the JPopupMenu first and jumps to the invoker, so it never stops at the popup window by mistake. I will write this as a small static helper, findOwner(Object), that takes the raw source. That way a non-component source, such as a plain String on a programmatically built event, simply yields null.

I considered building the dialog with JOptionPane.createDialog, or using SwingUtilities.getWindowAncestor directly. Either would need a parent component, which leaves the same popup problem unsolved. The option-pane route would also throw away the custom layout, and with it the wiring of the send action onto the OK button. Keeping GetData and only giving it an owner and a better position changes the least.

For the API, the public static showInputDialog(Action, String, String) may be called elsewhere, so its signature and behaviour stay as they are. It becomes a thin wrapper around a new overload that takes a Window first. The wrapper passes null, and with a null owner the new path keeps the old fixed position. Old callers therefore keep today's position, but their dialog now has no owner rather than the shared hidden frame. The overload (Window, Action, String, String) does not collide with JOptionPane's inherited four-argument showInputDialog, whose last parameter is an int. A call with a String in that position resolves only to the new method, even when the first argument is a literal null.

Inside GetData the constructor gains a Window parameter and calls super(owner). JDialog(Window) creates a modeless dialog, but the existing setModal(true) right after it turns it into an application-modal one. That matches the modality the dialog has today, and the blocking behaviour the code relies on does not change: setVisible(true) still blocks until dispose, so getData is still read after the user's choice. The constructor parameter shadows the enclosing method's owner, just as the existing action parameter shadows the method's action. That is legal in Java and matches the current style.

Positioning has to happen after pack(). Before that, setLocationRelativeTo would centre a window whose size is still the provisional 400 by 200 from setSize, and pack then changes the size, so the dialog would end up off centre. So the setLocation(400,300) call leaves the setup block. The comment there, which claims a fixed screen position, has to be rewritten. After pack(), if the owner is non-null and showing, I call setLocationRelativeTo(owner). That centres the dialog on the owner, and on the owner's screen when there are several. Otherwise setLocation(400,300) runs as before. The isShowing check matters: for an owner that is not on screen, setLocationRelativeTo would centre the dialog on the whole screen. That is a different placement from today's, and not one the task asks for.

Two examples. Take an action event whose source is a JMenuItem in a context menu opened on a table in the main frame. Today the dialog opens at (400,300) with the hidden shared frame as owner. With the change, findOwner goes from the item to the JPopupMenu, jumps to the table, climbs to the frame and returns it. The dialog is owned by that frame and centred on it. Now take an event built in code with a String as its source. Today the result is again (400,300) with no real owner. With the change, findOwner returns null and the wrapper path behaves the same: position (400,300), no owner. For that caller only the owner changes, from the shared hidden frame to none.

The return value is unchanged. It is still "OK", "CANCEL", or null when the window is closed from its frame, because the result field and the listener logic are not touched. The OK button still carries the send action from utils.createAction and still has the dialog as a second listener. The title, body text, icon and button texts are all exactly as before.

Beyond the dialog code, the file's header comment describes the action, and it should now say that the dialog is owned by and centred on the window of the triggering component. The imports grow by java.awt.Component, java.awt.Window and javax.swing.JPopupMenu. Nothing else is needed from outside the file.

Callers in MenuAction construct SendMessageDialog with the same four arguments as before and use it as an Action. The constructor is unchanged, so those lines compile and behave as they do now. The only observable change for them is where the dialog appears and which window owns it.

For tests, findOwner is package-private and static, so a test in the same package can pin it down without showing any dialog. It should return the frame for a button added to a JFrame's content pane, and the frame for a menu item inside a JPopupMenu whose invoker is a component in that frame, even when the popup is not attached to any container. It should also return null for a non-component source and for a component with no window ancestor. Whether setLocationRelativeTo is reached is harder to check headless, so I would keep tests to the owner search and leave the positioning to a quick manual check on two screens.

@@ -2,7 +2,9 @@
  * Builds a Swing action that shows the given question in a modal confirmation dialog. The send
  * step is a second action, made once by utils.createAction from MenuAction.SENDMSG and an argument
  * map holding the id. That action is bound to the dialog's OK button, so pressing OK runs it,
- * while Cancel or closing the window only dismisses the dialog.
+ * while Cancel or closing the window only dismisses the dialog. The dialog is owned by and
+ * centred on the window of the component that fired the action, so it opens where the user
+ * clicked.
  */
 package de.torlavia.coyonet;
 
@@ -11,7 +13,9 @@
 import de.torlavia.utils.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -53,8 +58,31 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		
-		// label becomes the dialog title and question its body text.
-		ExecuteOptionPane.showInputDialog(action, label, question);
+		// label becomes the dialog title and question its body text. The dialog is owned by the
+		// window the request came from, when one can be found.
+		Window owner = findOwner(ae.getSource());
+		ExecuteOptionPane.showInputDialog(owner, action, label, question);
+	}
+
+	/**
+	 * Finds the window that holds the component which fired the action. Menu items inside a popup
+	 * are followed back to the component that opened the popup, since the popup itself is usually
+	 * hidden and detached by the time the action runs. Returns null when no window is found.
+	 */
+	static Window findOwner(Object source) {
+		Component c = source instanceof Component ? (Component) source : null;
+		while (c != null) {
+			if (c instanceof Window) {
+				return (Window) c;
+			}
+			if (c instanceof JPopupMenu) {
+				c = ((JPopupMenu) c).getInvoker();
+			}
+			else {
+				c = c.getParent();
+			}
+		}
+		return null;
 	}
 	
 
@@ -65,9 +93,19 @@
 
 		/**
 		 * Blocks until the dialog closes, then returns "OK", "CANCEL", or null when the window was
-		 * closed from its frame.
+		 * closed from its frame. The dialog has no owner and opens at a fixed screen position.
 		 */
 		public static String showInputDialog(Action action, String label, String question)
+		{
+			return showInputDialog(null, action, label, question);
+		}
+
+		/**
+		 * Like showInputDialog(Action, String, String), but the dialog is owned by the given window
+		 * and centred on it. With a null or hidden owner the dialog opens at the fixed screen
+		 * position instead.
+		 */
+		public static String showInputDialog(Window owner, Action action, String label, String question)
 		{
 			// Modal confirmation dialog; the OK button triggers the send action directly
 			class GetData extends JDialog implements ActionListener {
@@ -77,7 +115,8 @@
 				JButton btnOK;
 				JButton btnCancel;
 				private String result;
-				public GetData(Action action, String title, String text) {
+				public GetData(Window owner, Action action, String title, String text) {
+					super(owner);
 					btnOK = new JButton(action);
 					btnCancel = new JButton((String) UIManager.get("OptionPane.cancelButtonText"));
 					setModal(true);
@@ -85,9 +124,8 @@
 					setIconImage(Icons.createImage(this, "icons/coyoNETIcon.gif"));
 					getContentPane().setLayout(new BorderLayout());
 					setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-					// Fixed screen position; pack() below resizes the window to its components'
-					// preferred sizes, replacing the size set here.
-					setLocation(400,300);
+					// pack() below resizes the window to its components' preferred sizes,
+					// replacing the size set here; the position is chosen after that.
 					setResizable(false);
 					setSize(400,200);
 					
@@ -130,6 +168,14 @@
 					jp.add(btnCancel);
 					getContentPane().add(jp, BorderLayout.SOUTH);
 					pack();
+					// Centre on the owning window so the dialog opens next to the request, also
+					// on a second screen; without a visible owner keep the fixed screen position.
+					if (owner != null && owner.isShowing()) {
+						setLocationRelativeTo(owner);
+					}
+					else {
+						setLocation(400,300);
+					}
 					// Because the dialog is modal, this call blocks until dispose, so the
 					// constructor returns only after a choice, and getData can be read right
 					// after.
@@ -151,7 +197,7 @@
 				}
 			}
 
-			return new GetData(action, label, question).getData();
+			return new GetData(owner, action, label, question).getData();
 		}
 
 	}
